Every call to setItems on the list adapter refreshes the whole list. Screens that reload their data, such as search results or the cart, lose row animations, the scroll position can jump, and every row is rebound even when only one entry changed. I want callers to be able to opt in to incremental updates, with inserted, removed, moved and changed rows reported individually. Rows that merely shift must still show the correct grid edge padding and must still deliver the right item when clicked. Screens that do not opt in should behave exactly as they do now.

Today setItems has one path. It ignores a null list; otherwise it swaps the reference and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. The layout treats every row as possibly different, runs no item animations, and rebinds every visible holder. For a screen that reloads the same data with one entry more or less, this throws away a lot of work and gives no visual cue about what changed.

The obvious fix is DiffUtil, which sits in the same androidx.recyclerview.widget package as the GridLayoutManager and RecyclerView classes the adapter already imports. The adapter is generic over T, though, and knows nothing about the identity of an item. Plain equals would be a guess. Many of the item types are probably mutable display objects, and equals alone cannot tell "same row, new content" apart from "different row". So the caller has to supply both answers: whether two items are the same row, and whether their contents are the same. I will add a small public interface with those two methods, plus a setter to install it. Without it, setItems keeps the full refresh, so every existing call site, including the Kotlin ones that pass a lambda as the click listener, compiles and behaves as before.

The adapter has two constructors for the multi factory and one for the simple factory. I considered a new constructor parameter for the diff callback instead of a setter. Three constructors already differ only subtly, the grid one by leaving viewMode at 0. A fourth or fifth would make the overload choice even harder to read. A setter is orthogonal to the view modes, just as the click listener is described as independent of them.

The hard part is not computing the diff. It is what the diff does to state the adapter ties to the bound position. The click lambdas capture the position passed to onBindViewHolder, and the comment says this position is replaced on every rebind. That is true today only because notifyDataSetChanged rebinds everything. Once the update is dispatched as insert, remove and move events, RecyclerView does not rebind a row whose content did not change but whose index shifted. Its lambda would keep the old index and hand the listener whatever item now sits there. The grid padding has the same problem, since it is computed purely from position modulo the span count.

Take a three-column grid holding A, B and C, then call setItems with X, A, B, C. Today everything is rebound. X at 0 gets 20 px left padding, A at 1 gets none, B at 2 gets 20 px right padding since (2 + 1) % 3 is 0, and C at 3 gets 20 px left since 3 % 3 is 0. With a bare dispatchUpdatesTo, only X is bound. A would keep its left padding from position 0, B would keep zero padding, and C would keep right padding from position 2. Clicking A would run onMultiItemClick with the captured index 0 and deliver X. That is a real regression, and it is the reason a diff cannot simply be bolted onto setItems.

I see two ways out. One is to read the position at click time from the holder with getAdapterPosition. That breaks under SectionedAdapter. That wrapper builds this adapter and drives its onBindViewHolder with item-only positions, while the holder's adapter position would count headers too, as the padding comment already warns. The other way keeps the captured-position model and makes sure every row is told its new position. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private marker payload. A payload-only change is cheap, and DefaultItemAnimator reuses the holder for it instead of crossfading. I override the three-argument onBindViewHolder so that when every payload is the marker, only the position-dependent state is refreshed.

For that, the position-dependent half of the current bind has to move into its own private method, covering the padding block and the click-listener block of both modes. The full bind then calls the factory and this method. The partial bind calls only the method. In the example above, the partial pass gives A zero padding, B right padding and C left padding, and each lambda captures 1, 2 and 3. Clicking A then delivers A again. If the diff also reports a row as changed, DiffUtil's default change payload is null. RecyclerView then marks the holder for a full update and passes an empty payload list, and my override falls back to the full bind. Both notifications collapse into one correct bind.

One detail comes with the split. In multi mode the padding is applied to the view returned by multiFactory.bindView, not to holder.view, and the two may differ. A partial bind does not call the factory, so it needs that returned view. I will keep it in a new field on ItemViewHolder. The class is public and SectionedAdapter constructs it with the single-view constructor, so I add a field and leave the constructor alone. A partial bind always follows a full bind of the same holder, so the field is set by then. If a factory returns null there, it behaves as it does today with the padding call.

setItems needs care in a few cases. If the caller passes the very same list instance it already holds, probably after mutating it in place, comparing the list with itself finds no changes and would show nothing. SectionedAdapter calls setItems with its flattened list in just this spirit. In that case I fall back to notifyDataSetChanged. The same fallback applies when no diff callback is installed or no previous list exists. The diff must also be computed against the old list before the field is reassigned, and dispatched only after the new list is in place, so the nested bind calls already see the new data. When the new list is empty, the range refresh is skipped, since there is nothing left to rebind.

I also considered having the callback return a change payload, so content changes could be partial binds too. The factories only expose full bindView methods, so there is nothing to apply such a payload to. That would widen the interface for no gain, and I leave it out.

The simple mode keeps its current quirk: it sets a click listener only when one exists and never clears it. The listener is fixed per adapter, so clearing would change nothing, and the partial bind follows the same rule. getItemViewType stays as it is. The comments that become inaccurate get updated: the one on the captured position, which is now refreshed on partial binds too, and the setItems Javadoc, which must describe when a full refresh still happens. The class comment gets a sentence on the optional incremental mode.

A test should pin down a few things. Without a callback, setItems still produces a single data-set-changed notification. With a callback, inserting at the front of a three-span grid produces an insert plus payload-only changes, and each shifted row ends up with the padding its new index implies. Clicking a shifted row delivers its own item. Passing the same list instance again forces a full refresh. A null list is still ignored.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,14 +15,28 @@
  * Supports two view modes:
  * - single view for one item type
  * - multi view with several item types
+ * Updates through setItems refresh the whole list unless a diff callback is installed, in which
+ * case only the rows that differ are notified.
  */
 public class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     public interface ItemClickListener<T> {
         void onItemClick(T item);
     }
 
+    /**
+     * Decides how the items of two lists passed to setItems relate, so the change can be
+     * dispatched as single insert, remove, move and change events instead of a full refresh.
+     */
+    public interface ItemDiffCallback<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // view returned by the multi factory, the grid padding is applied to it
+        View paddedView;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -43,6 +58,16 @@
      * Set only by the grid constructor. It turns on the edge padding in onBindViewHolder.
      */
     private GridLayoutManager layoutManager = null;
+    /**
+     * Optional. When set, setItems dispatches fine grained updates computed by DiffUtil.
+     */
+    private ItemDiffCallback<T> diffCallback = null;
+
+    /**
+     * Payload for a partial rebind that only refreshes the position dependent state of a row,
+     * the grid padding and the click listener.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     // multi mode with an item factory
     public ItemListAdapter(Context context, List<T> items, GenericListAdapter.ItemViewFactory<T> multiFactory, ItemClickListener<T> listener, int viewMode) {
@@ -86,7 +111,39 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (multiFactory != null) {
-            View view = multiFactory.bindView(items.get(position), holder.view, getItemViewType(position));
+            holder.paddedView = multiFactory.bindView(items.get(position), holder.view, getItemViewType(position));
+        } else  {
+            simpleFactory.bindView(items.get(position), holder.view);
+        }
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPositionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on the position rather than on the item content. It runs
+     * on every full bind and again after a diffed setItems, because rows that only shift are not
+     * rebound by the RecyclerView.
+     */
+    private void bindPositionState(ItemViewHolder holder, int position) {
+        if (multiFactory != null) {
+            View view = holder.paddedView;
 
             if (layoutManager != null) {
                 // When cnt > 1, positions that are multiples of cnt get 20 px left padding, and
@@ -108,8 +165,8 @@
             }
 
             if (listener != null && multiFactory.isItemEnabled(items.get(position))) {
-                // The lambda captures the bound position, which is replaced on every rebind. The
-                // item is read from items at click time.
+                // The lambda captures the bound position, which is replaced on every full or
+                // partial rebind. The item is read from items at click time.
                 holder.view.setOnClickListener(v -> {
                     onMultiItemClick(position, v);
                 });
@@ -118,7 +175,6 @@
             }
 
         } else  {
-            simpleFactory.bindView(items.get(position), holder.view);
             if (listener != null) {
                 holder.view.setOnClickListener(v -> {
                     onSimpleItemClick(position, v);
@@ -140,13 +196,57 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the list is replaced, not
-     * appended to.
+     * appended to. Without a diff callback, or when the same list instance is passed again, the
+     * whole list is refreshed. With a diff callback, only the rows that differ are notified and
+     * the remaining rows get a partial rebind for their position dependent state.
      */
     public void setItems(List<T> additionalItems) {
         if (additionalItems != null) {
+            List<T> oldItems = this.items;
+            if (diffCallback == null || oldItems == null || oldItems == additionalItems) {
+                this.items = additionalItems;
+                this.notifyDataSetChanged();
+                return;
+            }
+
+            ItemDiffCallback<T> callback = diffCallback;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return additionalItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areItemsTheSame(oldItems.get(oldItemPosition), additionalItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areContentsTheSame(oldItems.get(oldItemPosition), additionalItems.get(newItemPosition));
+                }
+            });
+
             this.items = additionalItems;
-            this.notifyDataSetChanged();
-        }
+            result.dispatchUpdatesTo(this);
+            if (!additionalItems.isEmpty()) {
+                // shifted rows keep their old padding and captured click position otherwise
+                this.notifyItemRangeChanged(0, additionalItems.size(), POSITION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Turns on incremental updates for later setItems calls. Passing null restores the full
+     * refresh.
+     */
+    public void setItemDiffCallback(ItemDiffCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     @Override
